Calling one of the property-animation helpers again on a view whose earlier run has not finished starts a second animator next to the first. Both then write the same property every frame, so the scroll, width, progress, counter or text fade flickers or ends at the wrong value. The bobbing started by menuSunY repeats forever, and nothing can stop it. A repeated call on the same view should replace the earlier run cleanly, and callers need a way to stop the bob and bring the view back to rest. menuSunScale and moveViewToTargetView should tell their consumer when a later call replaced their run.

Every property helper in this class builds a fresh animator, starts it and forgets it. That is fine for a single call. It breaks down once the same helper runs twice on one view while the first run is still going. scrollToPosition, menuSunY, menuSunScale, moveViewToTargetView, CircularProgressAnima, startNumberAnimation and updateTextWithAnimation all hand their animator to the framework and keep no reference. A second call therefore cannot find the first run to stop it, and two animators end up writing the same property in the same frames.

menuSunY is the sharpest case. Both children use Animation.INFINITE, so the set never ends, and the method returns void. Once a view starts bobbing it keeps bobbing for as long as it is attached. A second call adds another endless set with a different phase. Each frame, whichever set updates last wins, so the view jitters between two positions. The comment there already says the set has no end event and gets no listener, which confirms there is no way back.

updateTextWithAnimation shows how messy the overlap gets. Take two calls 100 ms apart. Today the first fade-out keeps running to 300 ms and then starts its fade-in from 0 to 1. The second fade-out runs from 1 to 0 until 400 ms. So from 100 ms to 300 ms two animators write alpha on every frame, and from 300 ms to 400 ms a fade-in and a fade-out fight. The second fade-out also starts by snapping alpha straight to 1, because its start value is fixed.

menuSunScale has the same problem on the layout width. Suppose a view 200 px wide shrinks toward 53 px at density 1.33, and the method is called again 100 ms in. The first animator keeps writing widths until 500 ms. The second runs from whatever measured width the last layout pass produced. The two alternate through setLayoutParams, and each frame requests a fresh layout. moveViewToTargetView is worse when it overlaps: the first run's end callback sets the view GONE partway through the second run.

What I want is for the class to remember, per view, which property animator each helper still has running, and to cancel that animator before a new one takes its place. A single object per view is not enough. One view can bob through translation while its width shrinks, and those runs must not cancel each other. So I key a small map per view by a channel name, with one channel per helper. The outer map is a WeakHashMap keyed by the view, so a view that is no longer referenced can drop out. The registry helper that records a run also adds an end listener that removes the entry, but only if the entry still points at that same animator. That identity check keeps a late end callback from wiping out a newer run.

The remove-on-end listener holds the view through a WeakReference, not through a captured variable. If it captured the view strongly, each map value would reach back to its own weak key and the entry could never be collected. For the finite animators that matters little, because they finish and remove themselves. For the endless bob it would pin the view for as long as nobody stops it. For the same reason, the cancel listener on the bob reads its target back through getTarget on the Y animator instead of capturing the view.

I considered a simpler route: have the property helpers return their Animator and leave cancelling to callers. The return type change would be source compatible. But every caller would then have to hold animators and repeat the same cancel-before-start logic, and the overlap bug would stay the default. Keeping the registry inside the class fixes every existing call without touching it. The only new public entry point is stopMenuSunY, which is the one case callers genuinely need to trigger themselves. I decided against a catch-all "cancel everything on this view" method. A cancelled text fade has no successor to fade the text back in, so such a method would leave text invisible.

Cancelling an Animator fires onAnimationCancel and then onAnimationEnd. That matters for the helpers whose end callbacks do real work, so each of them needs a cancelled flag. In moveViewToTargetView, a cancelled run must not set the view GONE, because that would hide the view the new run is moving. It reports false to the consumer and leaves the view visible where it stopped. menuSunScale reports false on cancel and true on a natural finish. Both consumers are already Consumer<Boolean> and today always get true, so false is a meaningful signal that only appears when a later call replaced the run. Callers that pass these consumers are not among the code I know of, so this is the one difference a caller could notice. The null-check comments stay accurate, because neither method checks for null.

For updateTextWithAnimation, a cancelled fade-out still calls its consumer, so every call's text update still runs exactly once as it does today. It then skips its own fade-in and leaves that to the call that replaced it. The fade-out now starts from textView.getAlpha() instead of a fixed 1f. When nothing else is running alpha is 1, so a lone call behaves exactly as before. When it interrupts an earlier fade, there is no jump back to full opacity. The fade-in is recorded on the same channel. Its own replacement therefore cancels it too, and a new call arriving during the fade-in takes over from the current alpha.

Listener order needs care in that method. I record the fade-out before adding its listener, so the remove-on-end listener runs first when it ends. When the fade-out finishes normally, its entry is already gone by the time the fade-in is recorded. That avoids cancelling an animator from inside its own end callback. In menuSunScale and moveViewToTargetView, the listeners are added after start, so the registry listener already comes first there.

For the bob, a cancel listener on the set resets translationY and translationX to 0. stopMenuSunY then leaves the view at rest instead of frozen mid-swing. A second menuSunY call first cancels the old set, which resets the view, and then starts from 0 as today. With the new lines, calling menuSunY twice leaves exactly one set running. stopMenuSunY on a view that is not bobbing finds no entry and does nothing. The existing comment claiming the set has no listener becomes false, so I reword it. The class header also says nothing is kept between calls, which stops being true, so I rewrite that sentence too.

The remaining helpers need only one line each before start. scrollToPosition uses single-value ofInt, which reads its start value when it starts, so a replacing scroll picks up from wherever the cancelled one left off. CircularProgressAnima and startNumberAnimation start from the caller's start value as before. With the new lines, a second counter started mid-run no longer has the old run writing stale numbers into the TextView between frames.

Everything stays main-thread only, as the header already requires, so the maps need no locking. The fade and slide helpers built on view Animation are untouched. startAnimation already replaces a view's current Animation without firing its end callback, so they do not stack the same way.

A test should pin down several behaviours. A second call on the same view and helper leaves one running animator. menuSunScale and moveViewToTargetView hand false to the replaced run's consumer and true to the finishing one. A replaced moveViewToTargetView leaves the view visible. stopMenuSunY returns translationY to 0 and the set stops. updateTextWithAnimation calls each consumer exactly once and ends at alpha 1 after overlapping calls. A single uninterrupted call of any helper should behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Static helpers that start animations on views: fades and slides that switch visibility, property
  * animations for scrolling, bobbing, shrinking, moving, progress and counters, and a cross-fade
  * background swap. Entry helpers make the view visible before starting, while most exit helpers
- * report completion through an optional consumer called from the animation's end callback. Nothing
- * is kept between calls; each call builds a new animation bound to the given view. They touch
- * views, so they belong on the main thread, and the size- or position-based helpers expect a view
- * that has already been laid out.
+ * report completion through an optional consumer called from the animation's end callback. Each
+ * call builds a new animation bound to the given view. The property animations are remembered per
+ * view and helper while they run, so calling the same helper on the same view again replaces the
+ * earlier run instead of letting two runs write one property, and the endless bobbing can be
+ * stopped. They touch views, so they belong on the main thread, and the size- or position-based
+ * helpers expect a view that has already been laid out.
  */
 package com.renberia.watch.utils;
 
@@ -32,12 +34,94 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.renberia.watch.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AnimationUtils
  * 动画整理
  **/
 
 public class AnimationUtils {
+
+    /**
+     * Property animators started here that are still running, per view and per channel. A new
+     * call on the same view and channel cancels the earlier run first, so two runs never write the
+     * same property at once. Keys are weak; an entry leaves the map when its animator ends or is
+     * cancelled.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<>();
+
+    private static final String CHANNEL_SCROLL = "scroll";
+    private static final String CHANNEL_BOB = "bob";
+    private static final String CHANNEL_WIDTH = "width";
+    private static final String CHANNEL_MOVE = "move";
+    private static final String CHANNEL_PROGRESS = "progress";
+    private static final String CHANNEL_NUMBER = "number";
+    private static final String CHANNEL_TEXT_FADE = "textFade";
+
+    /**
+     * Stops the endless bobbing started by menuSunY on view and puts it back at rest. Does nothing
+     * when no bobbing runs there.
+     */
+    public static void stopMenuSunY(View view) {
+        cancelChannel(view, CHANNEL_BOB);
+    }
+
+    /**
+     * Cancels whatever still runs on view in channel, then remembers animator there until it ends
+     * or is cancelled. Call it before start.
+     */
+    private static void track(View view, String channel, Animator animator) {
+        cancelChannel(view, channel);
+        Map<String, Animator> channels = RUNNING.get(view);
+        if (channels == null) {
+            channels = new HashMap<>();
+            RUNNING.put(view, channels);
+        }
+        channels.put(channel, animator);
+        // The listener holds the view weakly; a strong reference from the value would keep the
+        // weak key alive for as long as the entry stays in the map.
+        WeakReference<View> ref = new WeakReference<>(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = ref.get();
+                if (target != null) {
+                    release(target, channel, animation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets animator on view in channel, but only while it is still the one recorded there, so a
+     * late end callback cannot drop a newer run.
+     */
+    private static void release(View view, String channel, Animator animator) {
+        Map<String, Animator> channels = RUNNING.get(view);
+        if (channels == null || channels.get(channel) != animator) {
+            return;
+        }
+        channels.remove(channel);
+        if (channels.isEmpty()) {
+            RUNNING.remove(view);
+        }
+    }
+
+    private static void cancelChannel(View view, String channel) {
+        Map<String, Animator> channels = RUNNING.get(view);
+        if (channels == null) {
+            return;
+        }
+        Animator running = channels.get(channel);
+        if (running != null) {
+            running.cancel();
+            release(view, channel, running);
+        }
+    }
 
     /**
      * Alpha runs from 0 to 1 over duration milliseconds, and the view is marked VISIBLE right
@@ -341,6 +425,7 @@
         animSet.playTogether(animX, animY);
         // The set's interpolator is passed to each child, so both axes ease in and out in step.
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        track(view, CHANNEL_SCROLL, animSet);
         animSet.start();
     }
 
@@ -365,9 +450,22 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oaY, oaX);
 
-        // 800 ms per direction for each child; the repeats never end, so the set has no end event
-        // and no listener is attached.
+        // 800 ms per direction for each child; the repeats never end, so the set only stops through
+        // stopMenuSunY or a later menuSunY call on the same view.
         animatorSet.setDuration(800L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The target is read back from the animator so the listener holds no strong
+                // reference to the view; a stopped bob returns to rest instead of freezing mid-way.
+                Object target = oaY.getTarget();
+                if (target instanceof View) {
+                    ((View) target).setTranslationY(0f);
+                    ((View) target).setTranslationX(0f);
+                }
+            }
+        });
+        track(view, CHANNEL_BOB, animatorSet);
         animatorSet.start();
     }
 
@@ -395,14 +493,24 @@
             }
         });
         animator.setDuration(500);
+        track(view, CHANNEL_WIDTH, animator);
         animator.start();
         // The consumer is called without a null check at the end, so this method needs a non-null
-        // one.
+        // one; it receives true when the width arrives and false when a later call on the same
+        // view replaces this run first.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                consumer.accept(true);
+                consumer.accept(!cancelled);
             }
         });
     }
@@ -445,14 +553,28 @@
 
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        track(view, CHANNEL_MOVE, animatorSet);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Property animators leave translation, scale and alpha at their end values, so
                 // code that shows this view again must reset them; the consumer is called without
-                // a null check.
+                // a null check. A run replaced by a later call leaves the view visible where it
+                // stopped, so the new run is not hidden, and reports false.
+                if (cancelled) {
+                    consumer.accept(false);
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 consumer.accept(true);
             }
@@ -473,6 +595,7 @@
         animator.setDuration(duration);
 
         // 启动动画
+        track(circularProgressIndicator, CHANNEL_PROGRESS, animator);
         animator.start();
     }
 
@@ -495,6 +618,7 @@
                 textView.setText("" + value);
             }
         });
+        track(textView, CHANNEL_NUMBER, animator);
         animator.start();
     }
 
@@ -527,12 +651,23 @@
     public static void updateTextWithAnimation(TextView textView,
                                                Consumer<Class<Void>> consumer) {
         // 创建一个属性动画来改变 TextView 的透明度
+        // The fade starts from the current alpha, which is 1 when nothing else runs, so a call that
+        // interrupts an earlier fade does not make the text jump back to fully opaque first.
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(textView,
-                "alpha", 1f, 0f);
+                "alpha", textView.getAlpha(), 0f);
         // Two steps: fade out over 300 ms, let the consumer change the text while it is invisible,
         // then fade back in over 300 ms, 600 ms in all.
         fadeOutAnimator.setDuration(300);
+        track(textView, CHANNEL_TEXT_FADE, fadeOutAnimator);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -542,10 +677,16 @@
                     // value to receive.
                     consumer.accept(void.class);
                 }
+                // A fade-out replaced by a later call still applies its update, but leaves the
+                // fade back in to that later call.
+                if (cancelled) {
+                    return;
+                }
                 // 创建一个属性动画来显示更新后的文本
                 ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(textView,
                         "alpha", 0f, 1f);
                 fadeInAnimator.setDuration(300);
+                track(textView, CHANNEL_TEXT_FADE, fadeInAnimator);
                 fadeInAnimator.start();
             }
         });
